The chat tests rely on the send button ignoring a second click within a second. The partner test even says so in a comment and pauses before its second send, yet nothing checks that such a click is actually dropped. A regression that stores duplicate messages, or one that overwrites the latest text, would pass unnoticed. Add checks that a quick repeat send is ignored, for both the partner chat and the official chat.

The partner test sends "你好", calls pause(), and only then sends "晚安". The comment before the pause explains why: a second click on the send button within a second would be dropped. The official test also pauses between the refused blank send and "求助". So both tests work around the throttle, but neither checks it. If the one-second guard stopped working, every assertion would still pass. If it became too strict, the tests would catch that only by accident.

I want a case that sends twice with no pause and checks what was kept. For a partner chat, the clearest evidence is in the database through DbController. searchByWhere("1001") should hold only the first message. searchAll() should show the first text as the chat-list entry's message. Without the guard, the second text would appear in both places. After pause(), sending the same second text again must work. That proves the first refusal came from timing and not from the text itself. It also shows the accepted message as the next row. For example, sending "第一条" and then "第二条" at once should leave one stored message, "第一条". After a pause, "第二条" should give two stored messages, with "第二条" at row 1.

The official chat stores its last text differently. It goes to shared preferences under HomeChatFragment.OFFICIAL instead of the chat list, so a dropped click there has its own visible effect. At the end of the existing official test, "求助" has just been accepted. An immediate send of "再见" should leave the preference at "求助" and keep searchByWhere("官方消息") at one entry. Without the guard, the preference would read "再见" and two messages would be stored. Appending this to the existing test reuses its setup and its timing, since the last accepted click has just happened.

I use a separate test method for the partner case instead of squeezing it into showsEarlierMessagesAndSendsToAPartner. That test already checks ordering, trimming, the picture and the chat-list fields, and adding a throttle check there would blur what fails when it breaks. I reuse partner "1001", the same picture URL and name "小鹿". The fixture server probably already serves that picture, so no new file is needed. I do not assert anything about the input field after a dropped click. Whether ChatActivity clears it or leaves the text is not something the tests have pinned down so far, so the retry simply sets the text again through send().

Edge cases: each test seems to start from an empty database, since the first test counts exactly two stored messages. So the new method can rely on counts starting at zero. The dropped click must leave no row at index 1. Instead of probing the RecyclerView for a missing child, I check the database count, which is more reliable. No existing assertion is loosened, and the throttle comment stays accurate.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void dropsASecondSendWithinASecond() {
+        Activity host = signedIn();
+        ChatActivity.start(host, "1001", server.url() + "/files/g1.png", "小鹿");
+        ChatActivity chat = next(host, ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.rl_list);
+
+        // No pause between the two clicks, so the second one must be dropped.
+        send(chat, "第一条");
+        send(chat, "第二条");
+        List<ChatContentBean> stored = DbController.getInstance().searchByWhere("1001");
+        assertEquals(1, stored.size());
+        assertEquals("第一条", stored.get(0).getMessage());
+        assertEquals("第一条", DbController.getInstance().searchAll().get(0).getMessage());
+
+        // Once a second has passed the same text is accepted and shown after the first.
+        pause();
+        send(chat, "第二条");
+        assertEquals("第二条", text(row(list, 1), R.id.tv_content));
+        assertEquals(2, DbController.getInstance().searchByWhere("1001").size());
+        assertEquals("第二条", DbController.getInstance().searchAll().get(0).getMessage());
+    }
+
+    @Test
     public void officialChatGreetsFirstRejectsEmptyAndKeepsLastText() {
         Activity host = signedIn();
         // as the chat tab's official entry opens it
@@ -106,5 +129,10 @@
         assertEquals("求助", SharedPreferencesUtil.getData(HomeChatFragment.OFFICIAL, ""));
         assertEquals(1, DbController.getInstance().searchByWhere("官方消息").size());
         assertTrue(DbController.getInstance().searchAll().isEmpty());
+
+        // An immediate repeat is dropped, leaving the stored text and the preference unchanged.
+        send(chat, "再见");
+        assertEquals("求助", SharedPreferencesUtil.getData(HomeChatFragment.OFFICIAL, ""));
+        assertEquals(1, DbController.getInstance().searchByWhere("官方消息").size());
     }
 }
